When the other user's page opens and the first fetch of the profile and visitors fails, the page gives up for good. A "网络连接异常" toast appears, the loading cover never goes away, and the only way out is to leave and reopen the page. This happens on any network hiccup, and also when the space cannot be accessed. The page should remember that the first load failed, tell the user that tapping will try again, and fetch the profile and visitors again for the same user on tap. On success it should build the header as usual, exactly once.

Today `GetFkandFriendDatas` runs the access check, the profile fetch and the visitor fetch on a background thread. It ends with a single message: 22 when everything is in place, otherwise 3. Message 3 shows a short "网络连接异常" toast and does nothing else. Only message 22 hides `pageDynamic_flLoading`, inflates the header and starts the dynamic list. So after a failed first fetch the cover stays up over an empty page. Nothing in the activity ever calls `GetFkandFriendDatas` again, except `setData` after a login result of 200.

Message 3 is also what `loadInfo` sends when a page of dynamics fails. That failure is recoverable, because pull-to-refresh and loading more can simply be tried again. So message 3 mixes two cases. In the first, the page is usable and one page of the list failed. In the second, the page never got built. I don't want to touch the first case. Its toast text and behaviour should stay exactly as they are. So the profile fetch gets its own failure code, 4, and the handler treats it separately.

The wanted behaviour is a retry on tap of the loading cover. The cover is the one view guaranteed to be on screen when the first fetch fails, and it is already looked up in `onCreate`. I give it a click listener there. The listener only does something once a failure has been reported. I considered retrying automatically after a delay, but that would loop quietly when the user has no network at all, or when `accessFriendSpace` keeps saying no. A tap puts the user in charge.

Two flags control this, both written and read only on the UI thread. `isFetchingHead` is set when `GetFkandFriendDatas` starts the thread, and the handler clears it on message 4 or 22. `canRetryHead` is set on message 4. A tap clears it before the new fetch starts. The tap handler returns early unless `canRetryHead` is true and `isFetchingHead` is false. I keep all the writes on the UI thread on purpose. The file already has `isReading` and `isRefreshing` being written from both sides, and I don't want a third flag like that. `GetFkandFriendDatas` is called from `setData` and now from the tap, and both run on the UI thread, so setting the flag at the top of the method is safe.

Inside the thread, the code starts with what = 3 and sets 3 again in the catch. Both become 4. The comment that an inaccessible space is reported like a network error still holds: it now takes the retry path as well. Retrying cannot do harm there, and the user may have just been granted access. The method's doc comment claims it sends 22 or otherwise 3. I correct it to say 4, and that the cover then allows a retry.

Re-entering the thread body after a partial failure already behaves well. If the first attempt set `userInfo` and then threw while fetching the resource summary or the visitors, the retry skips the first `getOtherUserInfo`, because `userInfo` is no longer null. It then refills the summary if it is still missing, and fetches `fkInfos` again. On the non-yunClassInto path `userInfo` was set from `UserManager` before the first fetch anyway. So a retry only repeats the network calls that are actually needed.

The header must not be built twice, because `loadheadview` adds a header view on every call. Message 22 is sent only from a fetch that was started while no other fetch was running. A new fetch can only be started after a failure. So at most one 22 can ever arrive from the tap path, and clearing `canRetryHead` there keeps a late tap from doing anything. I also clear `isFetchingHead` on 22, for consistency.

The yunClassInto case where no token is stored returns from `setData` before `bitmapUtils` is built and before any fetch starts. In that case `canRetryHead` is still false, so tapping the cover does nothing. That is right: `setData` has to run again through `onActivityResult` first. Once that fetch runs, its failure is retryable like any other. The retry passes `Integer.toString(uid)`, the same value `setData` passed, so the same user is asked for.

Making the cover clickable has a side effect. It now consumes touches that may previously have passed through to the list underneath. It probably overlays the list in the layout. Before the header exists, a pull on that list could call `onRefresh` while `dynamicService` is still null. That load would then fail and show the ordinary network toast. Swallowing those touches while the cover is up is an improvement, and once message 22 hides the cover nothing changes.

Here is an example. Say the phone is offline when the page opens for uid 42. Today the thread catches the exception and sends 3. The user sees "网络连接异常", and the cover stays forever. With the new lines the thread sends 4, so `isFetchingHead` becomes false and `canRetryHead` becomes true. The toast says "网络连接异常，点击页面重试". After the network returns, a tap starts `GetFkandFriendDatas("42")`. It succeeds and sends 22, and the header, counts, visitors and first page of dynamics appear as they do today. Now say the first page of dynamics fails after a normal start. `loadInfo` still sends 3, the toast text is unchanged, and the cover, already gone, is not involved at all.

The handler's code list comment gains an entry for 4, and the fields get short comments in the file's style. A test should check four things. First, a forced failure in the profile fetch leaves the cover visible and clickable and shows the retry toast. Second, a tap during a running fetch starts no second thread. Third, a successful retry adds exactly one header view. Fourth, a failed dynamics page still produces the old message 3 toast.

@@ -138,14 +138,24 @@
 	 */
 	private int nowLoadPage = 1;
 	/**
+	 * True while the profile and visitor fetch runs; set when the fetch thread is started and
+	 * cleared by the handler when message 4 or 22 arrives, so it is only touched on the UI thread.
+	 */
+	private boolean isFetchingHead = false;
+	/**
+	 * Set when the profile fetch fails; the loading cover then stays visible and a tap on it
+	 * fetches again for the same uid. Cleared by that tap and by message 22.
+	 */
+	private boolean canRetryHead = false;
+	/**
 	 * 消息处理类
 	 */
 	private Handler handler = new Handler() {
 
 		@Override
 		public void handleMessage(Message msg) {
-			// Codes: 1 no more data, 2 refresh finished, 3 network error toast, 22 profile and
-			// visitors ready.
+			// Codes: 1 no more data, 2 refresh finished, 3 network error toast, 4 profile fetch
+			// failed and may be retried, 22 profile and visitors ready.
 			switch (msg.what) {
 			case 1:
 				lvContent.showLoadNotDataView();
@@ -157,7 +167,16 @@
 				Toast.makeText(OtherIndexActivity.this, "网络连接异常", Toast.LENGTH_SHORT)
 						.show();
 				break;
+			case 4:
+				// The header was never built: the cover stays up and a tap on it retries.
+				isFetchingHead = false;
+				canRetryHead = true;
+				Toast.makeText(OtherIndexActivity.this, "网络连接异常，点击页面重试",
+						Toast.LENGTH_SHORT).show();
+				break;
 			case 22:
+				isFetchingHead = false;
+				canRetryHead = false;
 				// The header is inflated before it is filled, and initData sets the adapter after
 				// the header is added; only then is the loading cover hidden.
 				loadheadview();
@@ -183,6 +202,13 @@
 		// looked-at user's id.
 		uid = getIntent().getIntExtra("teacherId", 0);
 		pageDynamic_flLoading = (FrameLayout) findViewById(R.id.pageDynamic_flLoading);
+		// While the profile cannot be loaded the cover stays visible, and tapping it fetches again.
+		pageDynamic_flLoading.setOnClickListener(new OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				retryHeadData();
+			}
+		});
 		// 返回
 		llbtnBack = (LinearLayout) findViewById(R.id.otherindex_llbtnBack);
 		llbtnBack.setOnClickListener(new OnClickListener() {
@@ -445,10 +471,12 @@
 
 	/**
 	 * Runs the network calls off the UI thread and sends exactly one message: 22 when the space
-	 * can be accessed and the profile and visitors are loaded, otherwise 3. The parameter carries
-	 * the same id as the uid field, as text.
+	 * can be accessed and the profile and visitors are loaded, otherwise 4, after which a tap on
+	 * the loading cover may start it again. The parameter carries the same id as the uid field, as
+	 * text. Must be called on the UI thread.
 	 */
 	private void GetFkandFriendDatas(final String uid) {
+		isFetchingHead = true;
 		new Thread(new Runnable() {
 			@Override
 			public void run() {
@@ -457,7 +485,7 @@
 				friendService = new FriendService();
 				Message message = new Message();
 				// a space that cannot be accessed is told like a network error
-				message.what = 3;
+				message.what = 4;
 				try {
 					if (friendService.accessFriendSpace(uid)) {
 						if (userInfo == null) {
@@ -478,7 +506,7 @@
 					}
 				} catch (Exception e) {
 					e.printStackTrace();
-					message.what = 3;
+					message.what = 4;
 				}
 				// Sent after the try so every outcome reaches the UI thread once.
 				handler.sendMessage(message);
@@ -486,6 +514,18 @@
 		}).start();
 	}
 	
+	/**
+	 * Fetches the profile and visitors again after a failed attempt. Does nothing while a fetch
+	 * runs, before any fetch has failed, or once the header has been built.
+	 */
+	private void retryHeadData() {
+		if (!canRetryHead || isFetchingHead) {
+			return;
+		}
+		canRetryHead = false;
+		GetFkandFriendDatas(Integer.toString(uid));
+	}
+
 	/**
 	 * Creates the dynamic service and the adapter over the shared list, reusing the list if it
 	 * already exists, then loads page 1; loadInfo needs both of these, so it must not run before
